Pinch-zooming the photo has no bounds. A user can shrink the image to a speck or blow it up without limit, and then it is hard to recover. Callers should be able to set a smallest and a largest zoom. The existing no-argument construction should keep its unbounded behaviour.

The zoom branch of ACTION_MOVE divides the current finger spacing by `oldDistance`. It then post-scales `savedMatrix` by that ratio about the midpoint of the two fingers. The ratio is never checked against anything, so the image's total scale is whatever the saved scale times the ratio happens to be. Two fingers pinched together or spread apart can push it arbitrarily small or large. `MIN_ZOOM_DISTANCE` only guards the finger spacing, not the resulting scale.

I want the limit to apply to the image's total scale, not to the per-gesture ratio. Otherwise repeated pinches could still compound past any bound. I can read the total scale from `savedMatrix` with `getValues` and `Matrix.MSCALE_X`. This listener only ever applies `postTranslate` and uniform `postScale`, so X scale stands for the overall zoom. The desired total, saved scale times ratio, gets clamped to the range, and the ratio is then recomputed as clamped total over saved scale. Because the ratio is recomputed rather than the matrix being rescaled afterwards, `postScale` about `mid` still keeps the zoom centred on the fingers at the limit. I keep a single reusable float array so a MOVE event allocates nothing.

The bounds come through a new two-argument constructor. The existing no-argument constructor delegates with 0 and `Float.MAX_VALUE`, so `new ImageTouchListener()` in the editing screen behaves exactly as today. I guard against a saved scale of zero or less, which could come from a degenerate image matrix; in that case the ratio is left unclamped rather than dividing by zero. A test should check that a pinch past the maximum leaves MSCALE_X at the maximum and that the no-argument listener still scales freely.

For example, take a saved scale of 1 with bounds 0.5 and 4, and fingers that start 100 px apart and spread to 600 px. Today the ratio is 6 and the image ends at scale 6. With the bounds, the target of 6 clamps to 4, the ratio becomes 4, and the image stops at scale 4. Pinching from 100 px to 20 px gives a ratio of 0.2. Today that leaves the image at 0.2; with the bounds it stays at 0.5.

@@ -35,7 +35,21 @@
     private boolean moved;
     private int touchSlop;
 
+    private final float[] values = new float[9];
+    private final float minScale;
+    private final float maxScale;
+
     public ImageTouchListener() {
+        this(0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * @param minScale smallest total scale of the image that a pinch may reach
+     * @param maxScale largest total scale of the image that a pinch may reach
+     */
+    public ImageTouchListener(float minScale, float maxScale) {
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -72,6 +86,12 @@
                     float newDistance = spacing(event);
                     if (newDistance > MIN_ZOOM_DISTANCE) {
                         float scale = newDistance / oldDistance;
+                        savedMatrix.getValues(values);
+                        float savedScale = values[Matrix.MSCALE_X];
+                        if (savedScale > 0f) {
+                            float target = Math.max(minScale, Math.min(maxScale, savedScale * scale));
+                            scale = target / savedScale;
+                        }
                         matrix.set(savedMatrix);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
